The note list always shows every saved entry. Once a user has many notes, finding the one for a particular customer means scrolling through all of them. The screen needs a way to narrow the list to entries whose customer name, phone number, category or note text contains a typed keyword. Matching should ignore case, and surrounding spaces in the keyword should not matter. The matching text should be visibly highlighted in each remaining row. Clearing the keyword must bring back the full list, and replacing the data must keep any active keyword applied.

Right now the adapter holds a single list, `mItems`, and everything reads from it directly. `getItemCount` returns `mItems.size()`, `onBindViewHolder` fetches `mItems.get(position)`, and `changeData` swaps the reference and calls `notifyDataSetChanged()`. Nothing sits between the data the screen hands over and the rows that are drawn. The only way to show fewer entries is for the screen to build a smaller list itself and pass it in, which also throws away the full list the adapter was given.

I want the adapter to own the narrowing, because the adapter is the piece that knows which fields a row shows. I'll keep `mItems` as the source list and add a second reference, `mShownItems`, for what is actually displayed. A keyword field, `mKeyword`, holds the trimmed, lower-cased search text, and null means "no filter". `getItemCount` and the position lookup in `onBindViewHolder` will both read `mShownItems`. That way a position always indexes the same list whose size was reported.

The constructor's comment promises that the list is kept by reference, so the caller's later changes appear after the next notify. I want that to stay true in the common case. When no keyword is set, `mShownItems` is simply the same object as `mItems`, with no copy made. The screen creates the adapter with an empty `ArrayList` and later calls `changeData` with its loaded list. For that screen, nothing changes: the rows are the same list, the count is the same size, and the order is the same. While a keyword is active, though, the shown rows are a snapshot built when the filter runs. A caller that mutates the source list and only notifies would see stale rows. I'll reword the constructor comment to say the by-reference behaviour holds only while no keyword filter is active.

`changeData` must not silently drop an active filter. If the user has typed a keyword and the screen reloads the data, the new list should be narrowed by the same keyword. So `changeData` will store the new reference, reapply the filter, and then notify. Its comment changes to say it reapplies any active keyword, while the old list is still no longer read. The public entry point for search is a `filter(String)` method. A null keyword, or one that is only whitespace, clears the filter. Any other keyword is trimmed and lower-cased once, the filter is reapplied, and the adapter notifies.

The filtering itself is a plain loop over `mItems` that keeps an entry if `realname`, `mobile`, `type` or `remark` contains the keyword. The creation date is not searched. It is stored as seconds and only turned into "yyyy-MM-dd" at bind time, so matching a user's typed date against the raw number would be misleading. Each field goes through a small `contains` helper that treats an empty or null field as not matching. This is the same `TextUtils.isEmpty` test the bind code already uses before writing a field. Comparison lower-cases both sides with `Locale.ROOT`, so the outcome does not depend on the device's default locale. Chinese names and digit strings are unaffected by case folding anyway.

I considered leaving the filtering to the activity and having it call `changeData` with a filtered copy. That has two problems. The activity would need to keep the full list around separately, and it could not highlight matches, because the adapter decides what text goes into each view. I also considered implementing Android's `Filterable` with a background `Filter`. That adds threading and result publishing for a list that is filtered in memory and is small enough to loop over directly. A synchronous method is simpler and fits how `changeData` already works.

Highlighting happens in a `highlight` helper that returns a `CharSequence`. With no keyword, it returns the string unchanged, so the unfiltered screen draws exactly the plain text it draws today. With a keyword, it builds a `SpannableString` and puts a `ForegroundColorSpan` on every non-overlapping occurrence. It finds these by repeatedly calling `indexOf` on the lower-cased copy, starting each search at the end of the previous match. `TextView.setText` accepts the spannable directly. The existing reset to "" at the top of the bind still runs, so a recycled row never keeps an old span. The colour is a single constant so it is easy to change.

One edge case needs care. Lower-casing can change a string's length for a few characters, such as a capital dotted I turning into two chars. In that case the indexes found in the lower-cased copy would not line up with the original text, and `setSpan` could mark the wrong range or throw. So when the lower-cased length differs from the original, `highlight` returns the text without spans. The row still appears, because the match test succeeded; it just isn't coloured.

Take an example. Entry A has `realname` "张三", `mobile` "13800001234" and `remark` "回访". Entry B has only `mobile` "13912345678". Today both rows always appear. Calling the filter with " 0000 " stores "0000". A's mobile contains it and B's does not, so `getItemCount` returns 1. Binding A puts a span over indexes 3 to 7 of "13800001234". The next search starts at 7 and finds nothing in "1234", so there is exactly one highlighted run. With the keyword "1234", both entries match. A is highlighted at 7 to 11, and B at 3 to 7, because "13912345678" has "1234" right after "139".

A second example involves case. A remark "Call back" with the keyword "CALL" stores "call", matches, and highlights indexes 0 to 4, covering "Call" in its original casing. Calling the filter with null or "   " afterwards sets `mKeyword` to null. That points `mShownItems` back at `mItems`, so both entries return and are drawn without spans.

The file header currently describes one row per entry and mentions only `changeData`. I'll extend it to say that rows can be narrowed by keyword with matches highlighted. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.ForegroundColorSpan` and `java.util.Locale`. All are platform or standard library classes.

A test should pin down several things. With no keyword, the count and order equal the source list, and the displayed list is the same object. A trimmed, case-different keyword matches on each of the four fields but never on `createtime`. `changeData` while filtered returns a narrowed count for the new list. A blank keyword restores everything. The highlight spans should cover exactly the match ranges in the "13800001234" and "Call back" cases above.

@@ -1,13 +1,19 @@
 /*
  * Displays saved note entries read-only, one row per `BeiWangLuItemData`, with customer name,
  * phone, category, note text and creation date. Rows are recycled normally, so each bind resets
- * every field before filling the non-empty ones. `changeData` swaps the whole list and redraws.
+ * every field before filling the non-empty ones. `changeData` swaps the whole list and redraws;
+ * `filter` narrows the rows to entries whose name, phone, category or note contains a keyword
+ * and highlights the matching text.
  */
 package com.pelrilia.zhushou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeiWangLuListAdapter extends RecyclerView.Adapter<BeiWangLuListAdapter.KeHuAdapterHolder> {
     private Context mContext;
@@ -26,15 +33,28 @@
      * 列表项集合
      */
     private List<BeiWangLuItemData> mItems = new ArrayList<>();
-
-
-    /**
-     * The list is kept by reference, so changes the caller makes to it appear after the next
-     * notify.
+    /**
+     * 当前显示的列表项，未筛选时与mItems是同一个集合
+     */
+    private List<BeiWangLuItemData> mShownItems = mItems;
+    /**
+     * 筛选关键字（已转为小写），为null表示不筛选
+     */
+    private String mKeyword;
+    /**
+     * 匹配文字的高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+
+    /**
+     * The list is kept by reference, so while no keyword filter is active changes the caller
+     * makes to it appear after the next notify.
      */
     public BeiWangLuListAdapter(Context context, List<BeiWangLuItemData> items) {
         this.mContext = context;
         this.mItems = items;
+        this.mShownItems = items;
     }
 
     @Override
@@ -47,7 +67,7 @@
     @Override
     public void onBindViewHolder(final KeHuAdapterHolder holder, final int position) {
         // 初始化数据源
-        final BeiWangLuItemData beiWangLuItemData = mItems.get(position);
+        final BeiWangLuItemData beiWangLuItemData = mShownItems.get(position);
 
 
         // Each field is cleared first and then written only when it is non-empty, so a recycled
@@ -58,19 +78,19 @@
         holder.beizhu_txt.setText("");
         holder.create_time_txt.setText("");
         if (!TextUtils.isEmpty(beiWangLuItemData.realname)){
-            holder.kehu_name_txt.setText(beiWangLuItemData.realname);
+            holder.kehu_name_txt.setText(highlight(beiWangLuItemData.realname));
         }
 
         if (!TextUtils.isEmpty(beiWangLuItemData.mobile)){
-            holder.kehu_phone_txt.setText(beiWangLuItemData.mobile);
+            holder.kehu_phone_txt.setText(highlight(beiWangLuItemData.mobile));
         }
 
         if (!TextUtils.isEmpty(beiWangLuItemData.type)){
-            holder.beizhu_leibie_txt.setText(beiWangLuItemData.type);
+            holder.beizhu_leibie_txt.setText(highlight(beiWangLuItemData.type));
         }
 
         if (!TextUtils.isEmpty(beiWangLuItemData.remark)){
-            holder.beizhu_txt.setText(beiWangLuItemData.remark);
+            holder.beizhu_txt.setText(highlight(beiWangLuItemData.remark));
         }
 
 
@@ -88,16 +108,79 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
-    }
-
-
-    /**
-     * Replaces the list reference and redraws every row; the old list is no longer read.
+        return mShownItems.size();
+    }
+
+
+    /**
+     * Replaces the list reference, reapplies any active keyword filter and redraws every row;
+     * the old list is no longer read.
      */
     public void changeData(List<BeiWangLuItemData> items){
         this.mItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the entries whose customer name, phone, category or note contains the keyword,
+     * ignoring case and surrounding spaces, and highlights every match. A null or blank keyword
+     * shows the whole list again. The filtered rows are computed here, so later changes to the
+     * list need another call to this method or to changeData to be reflected.
+     */
+    public void filter(String keyword){
+        if (keyword == null || keyword.trim().length() == 0){
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    private void applyFilter(){
+        if (mKeyword == null){
+            mShownItems = mItems;
+            return;
+        }
+        List<BeiWangLuItemData> shown = new ArrayList<>();
+        for (BeiWangLuItemData item : mItems){
+            if (contains(item.realname) || contains(item.mobile)
+                    || contains(item.type) || contains(item.remark)){
+                shown.add(item);
+            }
+        }
+        mShownItems = shown;
+    }
+
+
+    private boolean contains(String text){
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+
+    /**
+     * Colours every occurrence of the keyword; without a keyword the text is returned as is.
+     * Text whose length changes when lower-cased is left uncoloured so spans stay in range.
+     */
+    private CharSequence highlight(String text){
+        if (mKeyword == null){
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mKeyword);
+        while (start >= 0){
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeyword, end);
+        }
+        return spannable;
     }
 
 
